When a level-1 quiz is split into levels, the only log line says "level 2 size" on every pass and prints the remainder rather than the chunk, and a chunk that gets dropped because its level is already filled leaves no trace. The logs should show what each level receives and why a chunk is not stored.

The split loop in checkDifficultyLevel1Questions logs "level 2 size " followed by quizQuestionList.size() at the top of every pass. The label is fixed, so it is wrong on the first pass and on every pass after the second. The number is the size of the remainder before slicing, not the size of the chunk being taken. The log also never says whether the chunk got a bonus question. A second gap sits in setQuizQuestions: when quizzes.get(difficultyLevel) is already non-null, for instance because addQuizz stored level 2 before level 1 arrived, the chunk is dropped silently. A player then sees a level with unexpected questions, and nothing explains why.

I will move the loop's log below the sublist so it can report the real chunk. The level number comes from questionChunks.size() + 1, because that list holds exactly the chunks added so far, so no separate counter is needed. The bonus condition goes into a local boolean so the log and the existing if test share one expression. The message reports the chunk size, the remainder it was cut from, and the bonus flag. In setQuizQuestions I add an info line when a level is stored and a warning in a new else branch saying why it was not: either no questions or already holds a quiz. I keep the existing "LEVEL" tag so current log filters still match. The split itself, the bonus marking and the stored data do not change.

With 25 questions the present lines log "level 2 size 25", "level 2 size 14" and "level 2 size 3". The new lines log "level 1 gets 11 of 25 remaining questions, bonus true", then "level 2 gets 11 of 14 remaining questions, bonus true", then "level 3 gets 3 of 3 remaining questions, bonus false". If level 2 was already filled, the log also shows "level 2 not replaced: already holds a quiz".

The loop never passes a null chunk, but setQuizQuestions checks for null, so the warning covers that case too. A test should pin down that the stored quizzes and bonus flags are the same as before for 11, 25 and 34 questions.

@@ -117,10 +117,13 @@
             // second chunk 11, remainder 3; third chunk 3 with no bonus, then the remainder
             // becomes null and the loop ends. With exactly 11 questions only level 1 is produced.
             do {
-                Log.i("LEVEL", "level 2 size " + quizQuestionList.size());
                 endIndex = Math.min(QUIZ_QUESTIONS_MAX_SIZE, quizQuestionList.size());
                 quizQuestionsLevelX = quizQuestionList.subList(startIndex, endIndex);
-                if (quizQuestionsLevelX.size() >= QUIZ_QUESTIONS_MAX_SIZE) {
+                boolean hasBonus = quizQuestionsLevelX.size() >= QUIZ_QUESTIONS_MAX_SIZE;
+                // questionChunks holds the chunks taken so far, so this chunk becomes that count + 1.
+                Log.i("LEVEL", "level " + (questionChunks.size() + 1) + " gets " + quizQuestionsLevelX.size()
+                        + " of " + quizQuestionList.size() + " remaining questions, bonus " + hasBonus);
+                if (hasBonus) {
                     // setBonus changes the shared QuizQuestion object, so the flag also shows in
                     // the original quiz's list.
                     quizQuestionsLevelX.get(QUIZ_QUESTIONS_MAX_SIZE - 1).setBonus(true);
@@ -163,6 +166,10 @@
             }
             quiz.setQuizQuestions(localQuizQuestionsLevelX);
             quizzes.put(difficultyLevel, quiz);
+            Log.i("LEVEL", "level " + difficultyLevel + " stored with " + localQuizQuestionsLevelX.size() + " questions");
+        } else {
+            Log.w("LEVEL", "level " + difficultyLevel + " not replaced: "
+                    + (quizQuestionsLevelX == null ? "no questions" : "already holds a quiz"));
         }
     }
 
